When the single-select bottom sheet builder receives a whole list of items at once, its container storage grows step by step, even though the number of items is known up front. Longer option lists therefore cause repeated array allocations and copies while the dialog is being prepared. Bulk adding should avoid that repeated growth. Container order, chaining and the resulting dialog must stay as they are.

The builder keeps its containers in a list made with mutableListOf, which on the JVM is an ArrayList with default capacity. addItems runs through its argument and calls addItem for each element, so the backing array learns about the new elements one at a time. Whenever it fills up, it allocates a larger array and copies the references across. The size of the incoming list is available before the first element is added, but nothing uses it. This work probably happens on the main thread just before a dialog opens, so it is worth avoiding, although the gain is modest and only matters for longer lists.

Take 40 items passed to an empty builder, with the usual ArrayList growth of one half each time. Under the present lines the capacity goes through 10, 15, 22, 33 and 49, which is five allocations and 80 copied references. Under the new lines ensureCapacity(0 + 40) allocates one array with 40 slots, and the 40 additions fill it without any copying. With 4 items nothing changes in practice, because the default first array of 10 slots is already enough and ensureCapacity leaves that case alone.

The fix is to reserve room once, before the loop. ensureCapacity is not part of MutableList, so the private containers property has to be declared as an ArrayList. The property is private, so no caller depends on its declared type. Inside the builder an ArrayList is still both a List and a MutableList, so whatever receives it should accept it unchanged; compiling will confirm that. I considered mapping the items to containers and passing the result to addAll, but that builds a temporary list only to copy it. A larger fixed initial capacity would be a guess that wastes memory for short lists. Keeping the addItem call also means that an item is wrapped in the same way whether it arrives alone or in a list.

The requested capacity has to include the containers that are already present, because PaymentDynamicOptionsDelegateImpl uses addCompositeContainer, addContainer and addItems on a builder. Reserving only items.size would fall short after earlier additions. Several small addItems calls in a row are safe too, since ensureCapacity still grows by at least half when it has to grow, so repeated calls do not reallocate every time. An empty list asks for no more than the current size, so it has no visible effect. The reservation never changes the list's size or contents, which leaves order and the returned builder untouched.

A test should pin down behaviour rather than capacity, which is an internal detail. It should add a container, then a list of more than 10 items, then another container, and check that the built configuration holds all of them in that order. A second case should pass an empty list and check that nothing is added and that the same builder is returned.

@@ -21,9 +21,10 @@
         internal var titleRes: Int? = null
         private var onItemClickListener: ((DialogFragment, SingleSelectRVM) -> Unit)? = null
         /**
-         * Holds the containers in the order the add calls were made.
+         * Holds the containers in the order the add calls were made. The type is ArrayList rather
+         * than MutableList so that bulk adds can reserve their room up front.
          */
-        private val containers = mutableListOf<RenderedContainer<*, *>>()
+        private val containers = ArrayList<RenderedContainer<*, *>>()
 
         fun setOnItemClickListener(body: (DialogFragment, SingleSelectItemRVM) -> Unit): Builder {
             // Adapts the typed callback to the broader listener type, so clicks on models that are
@@ -66,7 +67,15 @@
             return this
         }
 
+        /**
+         * Wraps each item in its own container and appends the containers in list order, after
+         * everything added so far. The storage grows at most once per call, however long the list
+         * is.
+         */
         fun addItems(items: List<SingleSelectItemRVM>): Builder {
+            // Counts the containers already present as well, since items can follow other
+            // containers in the same builder.
+            containers.ensureCapacity(containers.size + items.size)
             items.forEach { addItem(it) }
 
             return this
